Every time the sign-in screen opens, both fields start empty, so a returning user has to type their full email address again before the password. This is tedious on a phone keyboard. The screen opens whenever a session is missing or expired, so a user may see it often. After a sign-in the server accepts, the app should remember that email on the device. The next time the screen opens, the email should already be filled in and the cursor placed in the password field. A failed or rejected sign-in must not change what is remembered.

Today onCreate only inflates the layout, looks up the two EditText fields and attaches the click listener to the login button. Nothing fills the fields. When the sign-in succeeds, the email is handed to HomeActivity.setEmail and the session details go to DatabaseHelper.saveSessionDetails, then the activity finishes. That static email is the only trace of which email signed in. It is probably lost when the process dies, and in any case the sign-in screen never reads it back. So each new visit to this screen starts from two blank fields.

The screen is reached in more than one way. A document list fragment starts it with an Intent to Login.class, and a cart helper keeps a reference to a Login activity. So users probably meet this screen again whenever their session runs out or another part of the app asks for one. Retyping the address each time is the real gap. The email is also the part that is easy to mistype, which then hits the format check in signIn.

I want to keep the email of the last accepted sign-in in the activity's own private SharedPreferences, under a fixed file name and key. Both are new constants in this class. SharedPreferences is the natural place for one small string that belongs to this screen. I considered reading the email back from HomeActivity's static field. That would only work while the process lives, and it would tie this screen to another class's internals. I also considered storing it with the session through DatabaseHelper. That would change a stored format other code depends on, and the session may be cleared on logout while the email should stay. A separate preferences entry changes nothing that already exists.

The email is written only in the accepted branch of onSuccess, and only after all three getString calls have returned and saveSessionDetails has run. That placement carries over the existing guarantee in the comment above it. A status of true with a missing field throws JSONException before anything is stored, so the remembered email stays as it was. A status of false goes to handleFailureResponse and also leaves it alone. The empty-field and format checks in signIn return before any request is made, so an invalid address can never be remembered either. emailId is final already, so the anonymous handler can use it without further change.

For writing I use commit() rather than apply(). commit() works on every Android version this code might target. The write is a single short string, so the cost on the main thread is negligible. The activity finishes right after, and a synchronous write makes sure the value is on disk first. The rememberLastEmail helper overwrites any earlier value. Signing in with a different account therefore makes that account the one offered next time, which is what a shared or switched device needs.

For reading, a small helper fetches the stored value with a default of null. It returns early if the value is null or empty. Otherwise it puts the value into the email field, moves the cursor to its end and requests focus on the password field. The early return matters: with nothing stored, the screen must behave exactly as it does today, with both fields empty and focus wherever the layout puts it. Placing the cursor at the end means a user who wants another account can simply delete back or keep typing.

The prefill runs only when savedInstanceState is null. On a rotation or any other recreation, Android restores the EditText contents itself after onCreate, so the user's own typing wins in any case. Skipping the prefill there avoids a needless write to the field and a focus jump in the middle of typing. On a fresh start the bundle is null and the remembered email is offered.

Two examples. On a device that has never signed in, getString returns null. The helper returns at once, and the screen opens with email and password empty, as before. After a sign-in whose response has status true and all three fields, the entered emailId is stored. The next fresh onCreate then shows that same address in the email field with focus in password. Today that second opening would show an empty email field. If the second attempt gets status false, the stored value is still the first address. The field that opens next time is the same again, whatever was typed in the failed attempt.

Nothing a caller sees changes. The public shape of the class and its constructor stay the same, so the Intent in the fragment still launches it, and the cart helper's field of type Login still compiles. signIn keeps its checks, its request parameters and its behaviour on failure. The header comment and the class javadoc describe what happens on success, so both need to mention that the email is remembered and offered again. The inline comment in onSuccess about ordering also needs a word about the new step, so it does not mislead the next reader.

Edge cases: the stored value is always one that passed the emptiness and email-format checks, so the prefilled field will pass them again unless the user edits it. If the user clears the field and signs in with another address, that address replaces the stored one. If they clear it and then leave without signing in, nothing is written and the old address comes back next time. That is acceptable for a convenience prefill. The new import lines are only Context, for MODE_PRIVATE, and SharedPreferences.

A test should pin down four things. With empty preferences, a fresh launch leaves both fields empty. After a simulated accepted response, the preferences hold exactly the entered email, and a new launch shows it in the email field with the password field focused. A response with status false, or status true without profileName, leaves the preferences untouched. And a recreation with a non-null bundle does not overwrite what the user typed.

@@ -1,12 +1,16 @@
 /*
  * Runs the sign-in screen. The button hands both fields to signIn, which checks them locally,
- * posts them to the server's login URL and, on an accepted answer, saves the session and finishes.
+ * posts them to the server's login URL and, on an accepted answer, saves the session, remembers
+ * the email for the next visit and finishes. On a fresh start the remembered email is put into the
+ * email field so a returning user only types the password.
  * Nothing is passed to HomeActivity directly; it sees the result through the static email and the
  * stored session when it restarts.
  */
 package com.pribenex.security;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -31,9 +35,15 @@
 
 /**
  * Signs a user in with email and password. The session the server gives is stored, and
- * HomeActivity takes it up when it comes back to the front.
+ * HomeActivity takes it up when it comes back to the front. The email of the last accepted
+ * sign-in is kept in private preferences and offered again the next time the screen opens.
  */
 public class Login extends Activity {
+
+	/** Preferences file that holds the email of the last accepted sign-in. */
+	private static final String PREFS_NAME = "loginPrefs";
+	/** Key under which that email is kept. */
+	private static final String KEY_LAST_EMAIL = "lastEmail";
 
 	private EditText email;
 	private EditText password;
@@ -44,6 +54,10 @@
 		setContentView(R.layout.login);
 		email = (EditText) findViewById(R.id.loginEmail);
 		password = (EditText) findViewById(R.id.loginPassword);
+		// On a recreation the fields restore their own contents, so only a fresh start is prefilled.
+		if (savedInstanceState == null) {
+			prefillLastEmail();
+		}
 		findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				signIn(email.getText().toString(), password.getText().toString());
@@ -83,9 +97,12 @@
 								String profile = response.getString("profile");
 								String profileName = response.getString("profileName");
 								// The email is set before the session is saved and the activity
-								// finishes, so both are in place when HomeActivity restarts.
+								// finishes, so both are in place when HomeActivity restarts. It is
+								// remembered only once the session is stored, so a rejected or
+								// unreadable answer never replaces the email offered next time.
 								HomeActivity.setEmail(emailId);
 								new DatabaseHelper(Login.this, null).saveSessionDetails(sessionId, profile, profileName);
+								rememberLastEmail(emailId);
 								finish();
 							} else {
 								handleFailureResponse(response);
@@ -96,4 +113,27 @@
 					}
 				});
 	}
+
+	/**
+	 * Puts the email of the last accepted sign-in into the email field and moves the focus to the
+	 * password. Does nothing if no sign-in has been accepted on this device yet.
+	 */
+	private void prefillLastEmail() {
+		String lastEmail = getLoginPreferences().getString(KEY_LAST_EMAIL, null);
+		if (lastEmail == null || lastEmail.length() == 0) {
+			return;
+		}
+		email.setText(lastEmail);
+		email.setSelection(lastEmail.length());
+		password.requestFocus();
+	}
+
+	/** Remembers the email of a sign-in the server has accepted, replacing any earlier one. */
+	private void rememberLastEmail(String emailId) {
+		getLoginPreferences().edit().putString(KEY_LAST_EMAIL, emailId).commit();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
